The session state holds the ready flag, server, world and lobby that the rest of the client works from, but nothing can find out when they change. Code that must react to joining a server, leaving it or switching lobby has to keep asking and comparing. Please let interested code be told whenever any of these four values changes, whichever setter caused it, and let it stop being told later. It must see all the new values together, never a half-updated mix, and hear nothing when the values set are the ones already held. Existing callers should notice no difference.

The four values ready, server, world and lobby form a group here. setServerState writes them in one go, and setLobby replaces the lobby alone and leaves the other three as they are. Both methods only assign fields. Once they return, nothing tells the rest of the program that the client has joined, left or switched, so code that cares has to read the getters repeatedly and keep its own copy to compare against.

That polling is awkward for a reason specific to this group. A poller reads the values through separate getters, and it has to know that a lobby can change without the server changing. It can also miss a quick leave and rejoin that happens between two looks. The two setters are the only places that know a change has just happened and when all its parts are in place, so the notification belongs in them.

I want a small listener interface nested in this class, with registration and removal next to setServerState. The callback receives the SessionState itself and not the four values as arguments. A listener can then read whatever it needs through the getters, and the callback's signature does not grow if the group ever does. One callback for the whole group also fits how the values are written. Separate callbacks per field would invite exactly the half-updated view I want to avoid, with a new server announced while the old world is still in place.

Ordering matters most in setServerState. I compare the four incoming values with the held ones first, then store all four, and only then notify. If I notified between assignments, a listener could see ready as true beside a stale world. If I compared after storing, every comparison would come out equal and nobody would ever be told. setLobby follows the same pattern with a single comparison, so a lobby change is announced whichever route it takes.

The comparison is by reference for server, world and lobby, and by value for the ready flag. That matches what the class does, which is to hold references and not look inside them. A GameServer whose own contents change while the same object stays in place is therefore not announced. I think that is right, because this class has no knowledge of such changes, but the callback's description should speak of replacement so nobody expects more.

Take a state with ready false and server, world and lobby all null, and a call to setServerState with true, a server s, a world w and a lobby l. Under the present lines the four fields are stored and nothing else happens. Under the new lines the comparison finds a change, the same four fields are stored, and each registered listener is called once, with getServer already returning s and getLobby returning l. If setLobby is then called with l again, the field is rewritten with the same reference and no listener hears anything. If it is called with null, the lobby becomes null and each listener is called once more.

Listeners may well want to remove themselves from inside the callback, for example a screen that only waits for the first join. Iterating an ordinary list while it shrinks would throw a ConcurrentModificationException, so I keep them in a CopyOnWriteArrayList, where each round runs over a stable snapshot. Registrations are rare and the list is short, so copying on registration costs nothing that matters. Its addIfAbsent also means that registering the same listener twice still yields one call per change. The list does not make the fields themselves safe to share between threads, and I do not claim that it does.

Two consequences need to be clear to whoever writes a listener. The call happens on the thread that invoked the setter, before the setter returns, so slow work in a listener delays that caller. An exception thrown by a listener also reaches that caller, although the new values are already stored by then. I prefer that to swallowing failures silently. Registration itself triggers no call, so a listener that needs the current values should read them when it registers.

Existing callers are unaffected. Game and PlayTestSession use other setters, such as the ones for the player, the network condition and the map, and those keep their behaviour. With no listener registered, both changed methods store exactly what they store today, and their signatures stay the same. The class description at the top should also mention the listeners, since it already explains how the four values are written.

A test should register a counting listener and check one call for a full change, one call when only ready differs, none for a repeat with identical arguments, and one for a lobby replaced through setLobby. Inside the callback it should assert that all four getters return the new values. It should also cover double registration, removal, and a listener that removes itself while being called.

@@ -3,9 +3,12 @@
  * server state, map selection and several flags, with plain getters and setters. Setters store the
  * given references without checks. ready, server, world and lobby are written together through
  * setServerState, while lobby also has its own setter. name starts empty and stats starts null,
- * and neither has a setter in this class.
+ * and neither has a setter in this class. Registered listeners are told when any of ready, server,
+ * world and lobby is replaced by a different value.
  */
 package unnamed;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SessionState {
     private UpdateLocator session;
@@ -25,6 +28,11 @@
     private StartupScreenFactory stats;
     private FileSelection map;
     private boolean spectating;
+    /**
+     * Copied on write, so that a listener may remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<ServerStateListener> serverStateListeners =
+            new CopyOnWriteArrayList<ServerStateListener>();
 
     /**
      * Starts true; the standalone client's launch sets it false.
@@ -89,10 +97,14 @@
     }
 
     /**
-     * Replaces only the lobby, leaving ready, server and world unchanged.
+     * Replaces only the lobby, leaving ready, server and world unchanged. Listeners are told if the
+     * lobby is a different one.
      */
     public void setLobby(ExceptionSafeLookup lobby) {
+        boolean changed = this.lobby != lobby;
         this.lobby = lobby;
+        if (changed)
+            this.fireServerStateChanged();
     }
 
     public ExceptionSafeLookup getLobby() {
@@ -100,13 +112,35 @@
     }
 
     /**
-     * Sets all four server fields together.
+     * Sets all four server fields together. Listeners are told once, after all four are stored, if
+     * at least one of them differs from before.
      */
     public void setServerState(boolean ready, GameServer server, MessageDispatcher world, ExceptionSafeLookup lobby) {
+        boolean changed = this.ready != ready || this.server != server
+                || this.world != world || this.lobby != lobby;
         this.ready = ready;
         this.server = server;
         this.world = world;
         this.lobby = lobby;
+        if (changed)
+            this.fireServerStateChanged();
+    }
+
+    /**
+     * Registers a listener for later changes; it is not called for the current values. Adding the
+     * same listener again has no effect.
+     */
+    public void addServerStateListener(ServerStateListener listener) {
+        this.serverStateListeners.addIfAbsent(listener);
+    }
+
+    public void removeServerStateListener(ServerStateListener listener) {
+        this.serverStateListeners.remove(listener);
+    }
+
+    private void fireServerStateChanged() {
+        for (ServerStateListener listener : this.serverStateListeners)
+            listener.serverStateChanged(this);
     }
 
     public StartupScreenFactory getStats() {
@@ -144,4 +178,15 @@
     public void setConnected(boolean connected) {
         this.connected = connected;
     }
+
+    /**
+     * Told when ready, server, world or lobby is replaced by a different value.
+     */
+    public interface ServerStateListener {
+        /**
+         * Called on the thread that made the change, before the setter returns. The getters of the
+         * given state already return the new values.
+         */
+        void serverStateChanged(SessionState state);
+    }
 }
